Converting a wave link list can stop halfway and leave a broken result behind. If a list being written or printed holds an entry that is not an AsnSingleWaveLink, the failure only comes once the sequence has been opened and the earlier entries are out. If decoding fails partway, the links read so far stay in the list, mixed with what it held before.

A wrongly typed entry should be reported, with its position and type, before anything is written or printed. A failed decode should leave the list's contents unchanged. Output for valid lists, and appending on a successful decode, must stay the same.

The list keeps its entries in a raw Vector, so nothing at compile time stops a caller from adding something that is not an AsnSingleWaveLink. Apart from the cast in the copy constructor, the element type is only enforced by the casts inside the loops of serialize and print. Those casts run one entry at a time, interleaved with the output, and that is where the trouble starts: by the time a bad entry is noticed, part of the result already exists.

In serialize, enc.serializeSequenceOf() is called first, and then each entry is cast and serialized in turn. Take a list holding a good link at position 0 and a String at position 1. Today the sequence is opened, the good link is serialized, the cast of the String throws ClassCastException, and enc.finishedBy( seq_of_nr ) is never reached. The encoder is left with an open sequence, and the exception carries no position. With the check done up front, the same list throws ClassCastException with the text "entry 1 is a java.lang.String, not an AsnSingleWaveLink", and no call on the encoder has been made.

Printing has the same shape. The header line goes to the stream, then the first link, then a comma line and the indentation, and only then does the cast fail. When the stream is a shared one, that fragment stays there with no closing brace. Taking the checked entries before the header line means such a list prints nothing at all. toString goes through print, so it still throws for that list, but now with the position and type in the message.

Reading has a different cause. The deserialize loop adds each decoded link straight to the list, so a list with two links that decodes a sequence whose third element fails ends up with four: the two original ones and two from a sequence that was never completed. The caller gets the exception but has no easy way to tell which entries to drop. If I collect the decoded links in a local Vector and append them only after the decoder says the sequence is finished, that same failure leaves the list at two. A successful decode of three links still gives five, in the same order, because appending without clearing is documented behaviour that I want to keep.

I considered giving the list a typed element parameter instead. That would move some mistakes to compile time, but code that adds through an Object variable would stop compiling, and raw references could still put a stray entry in. Overriding the Vector methods that add entries is worse: there are many of them, and an exception would appear at calls that succeed today. Checking at the point of conversion is smaller and covers every way an entry can arrive.

For the check itself I want one private method that takes a snapshot with toArray, tests each entry, and hands back an AsnSingleWaveLink array. serialize and print then loop over that array without casts. I keep ClassCastException as the type, since that is what a wrong entry raises now, and anyone catching it still does. One ordering detail shifts: if an early link fails in its own serialize and a later entry has the wrong type, the wrong type is now what gets reported.

The guarantee has limits that I should state honestly. A null entry passes a cast today and fails when a method is called on it; I let it through the check so that it still ends in a NullPointerException at that point. A link whose own serialize throws can still leave the sequence open, because the encoder offers nothing here that would take output back. Likewise a failed decode protects the list but does not rewind the decoder.

With an array in hand, print can drop the nonePrinted flag. The comma line belongs before every index above zero, and the newline after the last element depends only on the array being non-empty. For an empty list at indent 0 that gives the header line and the closing brace, as now. For two links it gives the header, the first link indented by two, a comma line break, the second link, a newline and the brace, which matches the present output. The comment describing nonePrinted has to be reworded along with it.

Tests should pin the print output for zero, one and two links, since that loop changes shape. They should also cover a stray String at position 1, asserting that a recording encoder sees no calls, that the stream stays empty, and that the message names position 1. For reading, a decoder that fails on the third element should leave a two-link list at size two, and a clean three-link decode should append to give five.

@@ -2,7 +2,9 @@
  * Keeps a list of AsnSingleWaveLink entries in a raw Vector and converts it to and from an fstru
  * SEQUENCE OF. serialize writes each element through that element's own serialize, and deserialize
  * reads elements until the decoder reports that the sequence is finished. print lays the elements
- * out one per indented line, and toString captures that output.
+ * out one per indented line, and toString captures that output. An entry of the wrong type is
+ * reported before serialize or print puts anything out, and a deserialize that fails leaves the
+ * list as it was.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -33,43 +35,46 @@
                    }
 
       public void serialize( Encoder enc ) throws FStruException {
+          // Check every entry first, so that a stray one cannot leave the sequence open.
+          AsnSingleWaveLink[] links = waveLinks();
           int seq_of_nr = enc.serializeSequenceOf();
-          Enumeration e = elements();
-          while( e.hasMoreElements() ) {
-              ((AsnSingleWaveLink) e.nextElement()).serialize( enc );
+          for( int ii = 0; ii < links.length; ++ii ) {
+              links[ii].serialize( enc );
           }
                   enc.finishedBy( seq_of_nr );
       }
       /**
        * New elements are appended after any already in the list, because nothing clears it first.
+       * They are appended only once the whole sequence has been read, so a failure part-way
+       * leaves the list unchanged. The decoder is not rewound in that case.
        */
       public void deserialize( Decoder dec ) throws FStruException {
           int seq_of_nr = dec.deserializeSequenceOf();
+          Vector decoded = new Vector();
           while( !dec.finishedBy( seq_of_nr )) {
               AsnSingleWaveLink tmp = new AsnSingleWaveLink();
               tmp.deserialize( dec );
-              addElement( tmp );
+              decoded.addElement( tmp );
           }
+          addAll( decoded );
       }
 
       public void print( PrintStream os, int indent ) {
-          // nonePrinted puts a comma line before every element except the first, and the last
-          // element is followed by a plain newline, so an empty list prints only the header line
-          // and the closing brace.
-          boolean nonePrinted = true;
+          // The entries are checked before the header line goes out. A comma line comes before
+          // every element except the first, and the last element is followed by a plain newline,
+          // so an empty list prints only the header line and the closing brace.
+          AsnSingleWaveLink[] links = waveLinks();
           os.println( "{ -- SEQUENCE OF --" );
-          Enumeration e = elements();
-          while( e.hasMoreElements() ) {
-              if( !nonePrinted )
-              os.println( ',' );
-              nonePrinted = false;
+          for( int nr = 0; nr < links.length; ++nr ) {
+              if( nr > 0 )
+                 os.println( ',' );
                          for( int ii = 0; ii < indent + 2; ++ii ) {
             os.print( ' ' );
                            }
-              ((AsnSingleWaveLink) e.nextElement()).print( os, indent + 2 );
-              if( !e.hasMoreElements())
-                 os.println();
+              links[nr].print( os, indent + 2 );
           }
+          if( links.length > 0 )
+              os.println();
                      for( int ii = 0; ii < indent; ++ii ) {
                 os.print( ' ' );
                        }
@@ -78,6 +83,24 @@
       public void print( PrintStream os ) {
           print( os, 0 );
               }
+      /**
+       * Returns the entries in list order. The first entry that is not an AsnSingleWaveLink
+       * throws a ClassCastException giving its position and type. A null entry is let through
+       * here and fails where it is used.
+       */
+      private AsnSingleWaveLink[] waveLinks() {
+          Object[] entries = toArray();
+          AsnSingleWaveLink[] links = new AsnSingleWaveLink[entries.length];
+          for( int ii = 0; ii < entries.length; ++ii ) {
+              if( entries[ii] != null && !(entries[ii] instanceof AsnSingleWaveLink) ) {
+                  throw new ClassCastException( "entry " + ii + " is a "
+                      + entries[ii].getClass().getName() + ", not an AsnSingleWaveLink" );
+              }
+              links[ii] = (AsnSingleWaveLink) entries[ii];
+          }
+          return links;
+      }
+
    public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream( baos );
